MultiLineText declares four scale modes (SCALE_NONE, SCALE_UP, SCALE_DOWN and SCALE_BOTH), but nothing uses them and there is no way to choose one. The element can only shrink its font until the text fits. A short text in a large element stays at the base size and leaves most of the space empty, and the font can never be pinned to a fixed size. Make the documented modes real and let scripts choose one. Without a choice, the element should keep shrinking exactly as it does now. Once a size has settled, painting should not keep changing the document.

The class promises more than it delivers. It defines SCALE_NONE, SCALE_UP, SCALE_DOWN and SCALE_BOTH and documents each one ("blow up as large as possible", "shrink down if text would overlay the borders"). No code reads them and no method accepts them. All of the scaling sits in AutoSizePane.paintComponent. It sets size to the scaler's base font size, then lowers the paragraph font size one point at a time while getPreferredSize().height exceeds getSize().height. If it changed anything, it queues another repaint. That is SCALE_DOWN and nothing else.

I want a settable mode, stored on the outer element, that paintComponent switches on. SCALE_DOWN stays the default, so an element nobody configures behaves as it does today. I add setScaleMode and getScaleMode with the same fleppo function tags as setText and getText, so the modes can be chosen like the other functions of the element. A value outside the four constants gets an IllegalArgumentException, which is better than silently treating it as one of the modes. Changing the mode puts the document back to the base size and repaints, so each mode starts from a known state.

The present paint loop has a quiet problem that matters once growing is involved. The size field does not describe the document. Every paint overwrites it with the base size, even when the document already holds a smaller size from an earlier paint. Say the base is 40, the document has shrunk to 30, and the text then becomes longer so that 30 no longer fits. The loop starts at 40 and applies 39, 38 and so on, re-laying out the document at every larger size, until it comes back below 30. Growing cannot work on top of that, because "one point larger than now" has no meaning when size is not "now".

So size becomes the font size actually applied to the document. One small method, applyFontSize, writes the paragraph attribute over the whole document and updates size in the same step. Every change goes through it: the resize reset, the mode reset, and each step of shrinking and growing. A fits() helper holds the existing comparison, with the sense inverted to preferred height less than or equal to visible height. The old condition for continuing to shrink was preferred height greater than visible height, so the boundary stays the same.

Shrinking keeps the old loop but takes a lower bound. SCALE_DOWN and SCALE_BOTH pass 1, which matches today's size > 1. SCALE_UP passes the base size. Under SCALE_UP the text must never be smaller than the base size, but a size it grew to earlier may stop fitting after a text change and has to come back down towards the base.

Growing is harder, because the only way to learn whether a larger font fits is to apply it and measure. I apply size + 1. If it no longer fits, I apply size - 1 again and stop. An upper bound, MAX_FONT_SIZE, keeps the loop finite when the text is tiny and the element is huge, for example an empty document.

The trial step is the main risk. Even in a settled state, every paint would apply one point more and take it back. Each attribute change makes the text view update, which probably schedules yet another paint. The result would be a component that never stops repainting. To avoid this I remember the visible height at which growing was last blocked. If the height is the same at the next paint, growFont returns at once and the document is left alone.

That memory has to be cleared whenever the blocked state may no longer hold. A new text can be shorter, so setText clears it. A resize can change the wrapping width without changing the height, so the resize listener clears it through resetFontSize. A mode change clears it for the same reason. A shrink step at the same height needs no reset, because the size just left was too big anyway.

The resize listener today builds its own attribute set from the scaler and writes it over the document. It now calls label.resetFontSize(), which does the same thing through applyFontSize, so size stays in step. Its comment no longer holds once painting can also raise the font, so I reword it. The javadoc of the scaler field says every paint starts from the base size, and the javadoc of AutoSizePane says the pane only shrinks. Both become false and need correcting.

The mode SCALE_NONE simply applies the base size if the document holds anything else, and does nothing more. SCALE_BOTH shrinks with a bound of 1 and then tries to grow, so a fitting text ends at the largest size that still fits, whether that is above or below the base.

The repaint decision changes from "the loop ran" to "size differs from what it was at the start of this paint". For the shrink-only path these are the same. For growing, a trial step that is undone leaves the size unchanged, so no further repaint is queued for it. That is exactly the case that has to stay quiet.

Take two examples, each with a base of 40. The first is a single line "Course 1" in a tall element. Today the loop condition is false at 40, nothing happens, and the text stays at 40 with empty space below. Under SCALE_UP or SCALE_BOTH the new code steps up from 40 until the next point no longer fits, then settles one below that. One extra repaint draws the final size, and later paints at that height leave the document untouched.

The second example is a document that has shrunk to 30 under SCALE_DOWN, after which the text grows too long for 30. Today the loop restarts at 40 and walks back down through 39 to 31 before it gets below 30. The new code continues from 30 to 29 and further until the text fits. Both end at the same fitting size, but the new path never re-lays out the document at sizes that are already known to be too large.

A test should pin down several behaviours. The default mode is SCALE_DOWN, and an element that fits keeps the base size. SCALE_NONE holds the base size even when the text overflows. SCALE_UP never goes below the base size, and after painting it ends at the largest size for which the preferred height does not exceed the visible height. SCALE_BOTH can end below the base size for long text. Once the size has settled, a second paint at the same height leaves size unchanged and does not modify the document. Calling setScaleMode with an unknown value such as 4 throws.

@@ -32,10 +32,17 @@
 	 * shrink down if text would overlay the borders */
 	public static final int SCALE_BOTH = 3;
 	
+	/** upper bound for growing, so the font cannot grow without limit */
+	private static final int MAX_FONT_SIZE = 200;
+	
 	/**
-	 * Base font size. The pane's constructor and every paint start from its value.
+	 * Base font size. The pane's constructor and every reset start from its value,
+	 * the scale mode decides how far painting moves away from it.
 	 */
 	private FontSizeScaler scaler = new FontSizeScaler();
+	
+	/** the scaling behaviour used while painting, one of the SCALE_ constants */
+	private int scaleMode = SCALE_DOWN;
 	
 	private AutoSizePane label;
 	
@@ -79,12 +86,9 @@
 		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 			@Override
 			public void ancestorResized(HierarchyEvent e) {
-				// paintComponent only ever lowers the font. After a resize the document goes back
-				// to the full size so it can shrink again to the new height.
-				SimpleAttributeSet attribs = new SimpleAttributeSet();
-	    		StyleConstants.setFontSize (attribs, (int) scaler.getFontSize());
-				// reset the paragraph font size to the scaler's size
-				label.getStyledDocument().setParagraphAttributes(0, label.getStyledDocument().getLength(), attribs, false);
+				// After a resize the document goes back to the base size, so painting can shrink
+				// or grow it again to fit the new height and width.
+				label.resetFontSize();
 				repaint();
 			}
 		});
@@ -108,6 +112,8 @@
      */
 	public void setText(String text) {
 		label.setText(text);
+		// a different text may allow a larger font at the same height
+		label.invalidateGrowth();
 	}
 	
 	/** Grants access to the text of the element.
@@ -120,14 +126,45 @@
 		return label.getText();
 	}
 	
+	/** Sets how the font size follows the size of the element.
+	 * @param mode one of SCALE_NONE, SCALE_UP, SCALE_DOWN or SCALE_BOTH
+	 * @fleppo.function.title Set scale mode
+	 * @fleppo.function.description Sets how the font size follows the size of the element:
+	 * 0 keeps the base size, 1 blows the text up as large as possible without going below
+	 * the base size, 2 shrinks the text until it fits (default) and 3 does both.
+	 * @fleppo.function.parameter mode Scale mode of the element.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode < SCALE_NONE || mode > SCALE_BOTH)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		scaleMode = mode;
+		// every mode starts from the base size
+		label.resetFontSize();
+		label.repaint();
+	}
+	
+	/** Grants access to the scale mode of the element.
+	 * @return one of SCALE_NONE, SCALE_UP, SCALE_DOWN or SCALE_BOTH
+	 * @fleppo.function.title Get scale mode
+	 * @fleppo.function.description Grants access to the scale mode of the element.
+	 * @fleppo.function.parameter result Scale mode of the element.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
 
 	
 	/**
-	 * Text pane whose font shrinks one point at a time while painting, until the preferred height
-	 * fits the visible height.
+	 * Text pane whose font shrinks or grows one point at a time while painting, as the scale mode
+	 * allows, until the preferred height fits the visible height as closely as possible.
 	 */
 	protected class AutoSizePane extends JTextPane {
+		/** font size currently applied to the document */
 		int size = 40;
+		
+		/** visible height at which growing was last blocked, -1 if unknown */
+		private int blockedHeight = -1;
 
 
 	    /** Constructor for the element.
@@ -150,25 +187,80 @@
             setEditable(false);
 		}
 		
+		/** Puts the document back to the scaler's base size. */
+		void resetFontSize() {
+			applyFontSize((int) scaler.getFontSize());
+			invalidateGrowth();
+		}
+		
+		/** Forgets that growing was blocked, so the next paint tries a larger font again. */
+		void invalidateGrowth() {
+			blockedHeight = -1;
+		}
+		
+		/** Applies the font size to all paragraphs and remembers it. */
+		private void applyFontSize(int newSize) {
+			SimpleAttributeSet attribs = new SimpleAttributeSet();
+			StyleConstants.setFontSize (attribs, newSize);
+			getStyledDocument().setParagraphAttributes(0, getStyledDocument().getLength(), attribs, false);
+			size = newSize;
+		}
+		
+		private boolean fits() {
+			return getPreferredSize().height <= getSize().height;
+		}
+		
+		/** Lowers the font one point at a time until the text fits, but not below minimum. */
+		private void shrinkFont(int minimum) {
+			while (size > minimum && !fits())
+				applyFontSize(size - 1);
+		}
+		
+		/** Raises the font one point at a time as long as the text still fits. */
+		private void growFont() {
+			int height = getSize().height;
+			// the last attempt at this height already showed that one more point does not fit
+			if (height == blockedHeight)
+				return;
+			while (size < MAX_FONT_SIZE && fits()) {
+				applyFontSize(size + 1);
+				if (!fits()) {
+					applyFontSize(size - 1);
+					blockedHeight = height;
+					return;
+				}
+			}
+		}
+		
 	    @Override
 	    protected void paintComponent(Graphics g) {
-	    	boolean repaint = false;
-
-	    	// Each paint counts down from the scaler's size, e.g. 40, 39, 38, with the preferred
+	    	int before = size;
+	    	int base = (int) scaler.getFontSize();
+
+	    	// Each paint continues from the size already in the document, with the preferred
 	    	// height recomputed after every step.
-	    	size = (int) scaler.getFontSize();
-	    	// reduce the font size until the text would fit into the element
-	    	while (size > 1 && getPreferredSize().height > getSize().height) {
-	    		SimpleAttributeSet attribs = new SimpleAttributeSet();
-	    		StyleConstants.setFontSize (attribs, --size);
-				getStyledDocument().setParagraphAttributes(0, getStyledDocument().getLength(), attribs, false);
-				
-				repaint = true;
-			}
+	    	switch (scaleMode) {
+	    	case SCALE_UP:
+	    		// never smaller than the base size, but as large as the height allows
+	    		shrinkFont(base);
+	    		growFont();
+	    		break;
+	    	case SCALE_DOWN:
+	    		shrinkFont(1);
+	    		break;
+	    	case SCALE_BOTH:
+	    		shrinkFont(1);
+	    		growFont();
+	    		break;
+	    	default:
+	    		if (size != base)
+	    			applyFontSize(base);
+	    		break;
+	    	}
 	    	
-	    	// The document changed during this paint, so another paint is queued to draw with the
+	    	// The font size changed during this paint, so another paint is queued to draw with the
 	    	// final size.
-	    	if (repaint)
+	    	if (size != before)
 	    		repaint();
 	    	
 	    	super.paintComponent(g);
